The live wallpaper keeps redrawing about every 30 ms even while it cannot be seen, for example while an app fills the screen. The engine ignores the visibility the system reports: hiding and showing both just post another frame. This costs battery and CPU for frames nobody sees. The wallpaper should stop drawing while the system reports it hidden and pick up again as soon as it is shown. The existing stop and restart broadcast must keep working as today. A restart that arrives while the wallpaper is hidden should still reapply the stored settings once it becomes visible.

Right now the engine runs one self-reposting Runnable, drawRunnable, on its Handler. Each run checks the visible field, locks the canvas, and draws the PathStampRenderer. On the first frame after a start or restart it first reapplies the stored settings through the WallpaperBuilder. It then cancels any other pending copy and posts itself again 30 ms later. Only two things end the loop: the visible field going false, which only the "actionsetlivewallpaper" broadcast with a "stop" extra does, and onSurfaceDestroyed removing the pending callback.

onVisibilityChanged receives the system's visibility flag but throws it away. Its comment says so: showing and hiding both cancel and repost one frame. So when the user opens an app over the home screen, the system calls onVisibilityChanged(false), the engine posts a fresh frame, and the loop runs on at one frame every 30 ms. That is roughly 33 lockCanvas, draw and unlockCanvasAndPost cycles per second for as long as the wallpaper stays hidden, all on a surface no one sees. That is the gap I want to close.

The obvious shortcut is to write the argument straight into the existing visible field. I don't want that, because visible carries a different meaning: it records the broadcast's stop or restart decision. If the system's flag went into it, then showing the wallpaper would set visible to true and undo a "stop" broadcast. The other way round, a restart broadcast arriving while the wallpaper is hidden would set visible back to true and restart drawing behind an app. The two sources of on and off have to stay independent. So I add a second field, shown, that mirrors only the system visibility. The broadcast never writes it, and onVisibilityChanged never writes visible. The loop runs only while both are true.

drawRunnable gets a second early return right after the visible check. When shown is false the run returns before locking the canvas and before reposting. That ends the loop in the same way a stop broadcast does. The check has to come before the firstFrame block. Otherwise a frame that runs while hidden could clear firstFrame without anything being drawn on screen. As written, a skipped run leaves firstFrame untouched.

onVisibilityChanged now stores its argument in shown and always removes the pending frame. It posts a new frame only when the argument is true. Hiding therefore leaves nothing queued, and a run that was already dequeued when hiding happens still stops at the shown check. Showing posts one frame, which restarts the 30 ms cycle. If a stop broadcast had cleared visible, that posted frame returns at the visible check exactly as it does today, so showing the wallpaper cannot override a stop. The base Engine implementation is empty, and the method did not call it before, so I leave that alone.

The restart branch of the ActionReceiver still sets firstFrame to true, cancels the pending frame and sets visible to true. It now posts the 1 ms frame only when shown is true. Without that guard the posted run would simply return at the new check, so the branch is mostly about making the intent readable. What matters is what happens to firstFrame. A restart while hidden leaves firstFrame true and nothing queued. When the wallpaper is shown, onVisibilityChanged posts a frame, and that frame reapplies all the stored settings before drawing. The existing remark that visible may be set after posting stays correct: the post still happens on the handler's thread before onReceive returns, and the run cannot start earlier.

Take one example. The wallpaper is running, the user opens an app, and five seconds later returns home. Under the present lines that is about 166 frames drawn while hidden (5000 divided by 30). Under the new lines it is zero. Then one frame is posted on the call with true, and the loop continues from there. A second example is a restart broadcast received while an app covers the screen. Today it posts a frame 1 ms later that immediately reapplies settings and draws unseen. With the change nothing runs until the wallpaper is shown, and then the first frame reapplies the settings and draws.

Construction does not change. shown starts as true, so the frame the constructor posts still runs as before, and the system's later visibility callbacks take over from there. If the system reports the wallpaper hidden before that first frame runs, the callback removes the queued frame. firstFrame stays true, and the settings are applied on the first visible frame. Surface destruction still cancels the pending frame. What posts again afterwards is now the system showing the wallpaper or a restart broadcast while shown, so the comment in onSurfaceDestroyed needs that wording.

Comments that become false have to be fixed. The javadoc on visible should say that only the broadcast sets it. The comment in onVisibilityChanged about the argument not being stored is wrong after this change and gets rewritten. The receiver's comment gains a sentence about the hidden case. The class header gets one clause saying that the loop also pauses while the system reports the wallpaper hidden. The comment above the removeCallbacks and postDelayed pair at the end of drawRunnable still describes behaviour accurately, so it stays.

There are some threading edge cases. onVisibilityChanged, onReceive and drawRunnable all run on the looper thread the handler was built on. The receiver is registered without a handler, so it runs on the main thread, and the engine is built there too. That means shown and visible never change in the middle of a run, and no locking is needed. A run that has already passed the shown check when hiding happens cannot be interrupted. It finishes its one frame and then reposts. The next run stops at the check, so at most one frame is drawn after the system hides the wallpaper.

Nothing a caller uses changes shape. onCreateEngine still returns a WallpaperEngine, the broadcast action and extra keep their names and values, and no stored setting is added or read differently. The test that casts onCreateEngine's result to WallpaperEngine keeps working. The new public field just sits next to the existing public flags, which a test can read in the same way.

A test should pin down four things. After onVisibilityChanged(false), the handler holds no pending drawRunnable, and running one manually draws nothing and posts nothing. After onVisibilityChanged(true), a frame is pending again. A stop broadcast followed by onVisibilityChanged(true) still draws nothing. And a restart broadcast sent while hidden leaves firstFrame true, with the settings applied only on the frame that follows showing the wallpaper.

@@ -5,7 +5,8 @@
  * the renderer and a WallpaperBuilder sized from the stored width and height settings. On the
  * first frame after a start or restart, the builder reapplies the stored settings to the renderer
  * before drawing. The receiver stops or restarts the loop through the shared visible and
- * firstFrame flags, surface destruction cancels pending frames, and surface size changes go to the
+ * firstFrame flags, the loop also pauses while the system reports the wallpaper hidden and resumes
+ * when it is shown, surface destruction cancels pending frames, and surface size changes go to the
  * renderer.
  */
 package com.lorrilio.premiumedge.bes.livewallpaper;
@@ -47,10 +48,16 @@
         public int width = 0;
         public int height = 0;
         /**
-         * When false, drawRunnable returns before reposting, which ends the loop until something
-         * posts it again.
+         * Set only by the broadcast. When false, drawRunnable returns before reposting, which ends
+         * the loop until something posts it again.
          */
         public boolean visible = true;
+        /**
+         * Mirrors the system visibility passed to onVisibilityChanged. While false, for example
+         * while an app covers the home screen, drawRunnable returns before reposting, so no frames
+         * are drawn for a wallpaper nobody sees. The broadcast never changes it.
+         */
+        public boolean shown = true;
         public ActionReceiver actionReceiver;
         /**
          * True at construction and after a restart broadcast; cleared only once every apply call
@@ -59,7 +66,12 @@
         public boolean firstFrame = true;
         public final Runnable drawRunnable = new Runnable() {
             public void run() {
+                // Either a stop broadcast or the system hiding the wallpaper ends the loop here,
+                // before firstFrame is looked at, so a skipped run never consumes the reapply.
                 if (!WallpaperEngine.this.visible){
+                    return;
+                }
+                if (!WallpaperEngine.this.shown){
                     return;
                 }
                 SurfaceHolder holder = getSurfaceHolder();
@@ -175,17 +187,22 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // No frame is left queued for the destroyed surface; a visibility change or a restart
-            // broadcast posts one again.
+            // No frame is left queued for the destroyed surface; the system showing the wallpaper
+            // or a restart broadcast while it is shown posts one again.
             handler.removeCallbacks(drawRunnable);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-                // The argument is not stored: showing and hiding both cancel and repost one frame,
-                // and only the broadcast changes the visible field.
+                // The argument goes to shown, never to the visible field, which only the broadcast
+                // changes. Hiding cancels the pending frame, and a run already queued returns at
+                // the shown check; showing posts one frame that restarts the loop, unless a stop
+                // broadcast has cleared visible.
+                shown = visible;
                 handler.removeCallbacks(drawRunnable);
-                handler.post(drawRunnable);
+                if (visible) {
+                    handler.post(drawRunnable);
+                }
         }
         public class ActionReceiver extends BroadcastReceiver {
             @Override
@@ -193,14 +210,18 @@
                 if (intent.getAction().equals("actionsetlivewallpaper")) {
                     // "stop" cancels the pending frame and clears visible, so a run already queued
                     // also returns at once; any other value reapplies settings on a frame posted 1
-                    // ms later.
+                    // ms later. While the wallpaper is hidden no frame is posted and firstFrame
+                    // stays true, so the settings are reapplied on the first frame after the
+                    // system shows the wallpaper again.
                     if (intent.getStringExtra("actionStoplivewallpaper").equals("stop")) {
                         handler.removeCallbacks(drawRunnable);
                         visible = false;
                     } else {
                         firstFrame = true;
                         handler.removeCallbacks(drawRunnable);
-                        handler.postDelayed(drawRunnable, 1);
+                        if (shown) {
+                            handler.postDelayed(drawRunnable, 1);
+                        }
                         // Setting visible after posting is fine because the posted run cannot
                         // start before onReceive returns on the same thread.
                         visible = true;
